The batched multi-row UPDATE can assign the same column twice in its SET list. This happens when a batch holds a property with linguistic search and also holds that property's denorm column as a change of its own, or when two properties in the batch map to one column. Databases generally reject such a statement, so every row in the batch goes unwritten. Each column should be assigned exactly once, covering every row that changes it through any of those properties. Batches without such an overlap must produce the same SQL as today.

The SET list is driven by propertyToBeanMap, whose keys are property infos. For each key the loop writes one assignment, and if the property supports linguistic search it first writes another for getLinguisticDenormColumn(). The javadoc says this inversion makes each column appear once in SET, but what it really guarantees is that each property is visited once. Those are the same thing only while no two visits end at the same column.

There are two ways for them to differ. The first is inside this loop: the denorm column is written as a side effect of its source, and nothing checks whether the denorm property is also a key in the map. The second is DBColumnMetadata.getColumn resolving two different property infos to the same column name, which could probably happen with properties declared on sibling subtypes. In both cases appendColumnText writes the column name and " = " again, because it goes straight to the buffer and knows nothing of earlier assignments.

Take a property Name with denorm column NameDenorm, where beans 5 and 7 change Name and bean 7 also carries NameDenorm as its own entry. Today the Name visit writes NameDenorm with conditions "ID = 5" and "ID = 7", then Name with the same two. The NameDenorm visit then writes NameDenorm again with "ID = 7" alone. With the values collected by column, the second visit finds NameDenorm already there with "ID = 7" recorded, so the statement has one NameDenorm assignment and one Name assignment, each covering both rows.

The ordinary case must not move. With bean 5 changing X and bean 7 changing X and Y, neither linguistic, the present loop writes X over 5 and 7, then Y over 7. The collected form holds X with "ID = 5" and "ID = 7", then Y with "ID = 7", and renders them in that order with the same separator. Using LinkedHashMap for both the columns and the conditions keeps columns in first-visit order and rows in bean order, so the text comes out identical, with a denorm column still ahead of its source.

I could instead skip a denorm key whenever its source is also in the map. That is smaller but wrong when the two entries name different beans: if bean 5 changes Name and bean 9 has only NameDenorm, dropping the second visit loses row 9. It also does nothing for two properties that share a column. Merging by column name handles both, and the column name is the thing the database actually objects to seeing twice.

Within one column the same row can now arrive twice, as bean 7 does above. I keep the first pair for a condition and ignore later ones. A searched CASE takes the first branch that matches, so that is also what a repeated condition would have meant. For the denorm overlap the choice makes no difference to the value anyway, because the denorm branch always reads the non-denorm source property, whichever way the column is reached.

The consequence for the structure is that the helper can no longer write text. It gathers pairs into the map, and the rendering, including the call to buildSearchedCaseExpression, moves into the loop that places the commas. The helper is private, so its changed name and parameters affect nobody else. TableWriterImpl only constructs the handler from a type and the beans to process, and that stays as it is. The javadoc on both methods has to describe grouping by column.

A test should pin three things: a batch with Name and NameDenorm on the same bean yields one assignment for each column; a batch where the denorm entry belongs to a different bean yields a single NameDenorm assignment whose CASE covers both rows; and the plain X and Y batch gives the text it gives now. Whether the writer regularly hands over denorm properties as separate entries still has to be checked, but the statement should be valid either way.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -119,7 +120,8 @@
   }
 
   /**
-   * Inverts the bean-to-properties map into property-to-beans so each column appears once in SET.
+   * Inverts the bean-to-properties map into property-to-beans, then groups the values by column so
+   * each column appears once in SET, even when several properties write to it.
    * Example: bean 5 changes X and bean 7 changes X and Y. This gives X -> [5, 7] and Y -> [7],
    * producing "UPDATE T SET X = <case over 5 and 7>, Y = <case over 7> WHERE ...".
    */
@@ -148,23 +150,32 @@
     // Do the basic SQL expression (without the actual column values)
     sb.append("UPDATE ").append( tm.getTableName() );
     sb.append(" SET ");
-    Iterator<Map.Entry<IEntityPropInfoInternal, Collection<Bean>>> iterator = propertyToBeanMap.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry<IEntityPropInfoInternal, Collection<Bean>> entry = iterator.next();
+
+    // Column name -> (ID condition -> pair). Two properties can end at the same column, and a
+    // column may be assigned only once, so everything is collected before any text is written.
+    Map<String, Map<String, Pair>> columnToPairs = new LinkedHashMap<String, Map<String, Pair>>();
+    for (Map.Entry<IEntityPropInfoInternal, Collection<Bean>> entry : propertyToBeanMap.entrySet()) {
       IEntityPropertyInfo propertyInfo = entry.getKey();
       Collection<Bean> beanForProperty = entry.getValue();
 
-      // A column with linguistic search also gets its linguistic denorm column assigned, written
-      // first and followed by a comma before the column itself.
+      // A column with linguistic search also gets its linguistic denorm column assigned, placed
+      // ahead of the column itself.
       if (propertyInfo.isColumn() && propertyInfo.asColumn().isSupportsLinguisticSearch()) {
-
-        appendColumnText(sb, propertyInfo.asColumn().getLinguisticDenormColumn(), beanForProperty);
-
-        // Non-Denorm Column
-        sb.append(", ");
-      }
-
-      appendColumnText(sb, propertyInfo, beanForProperty);
+        collectColumnValues(columnToPairs, propertyInfo.asColumn().getLinguisticDenormColumn(), beanForProperty);
+      }
+
+      collectColumnValues(columnToPairs, propertyInfo, beanForProperty);
+    }
+
+    Iterator<Map.Entry<String, Map<String, Pair>>> iterator = columnToPairs.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Map<String, Pair>> entry = iterator.next();
+      String columnName = entry.getKey();
+      List<Pair> searchThenPairs = new ArrayList<Pair>(entry.getValue().values());
+
+      // The database support turns the pairs and the column name into a searched CASE expression.
+      String caseString = DatabaseDependencies.getDatabase().getDBSupport().buildSearchedCaseExpression(searchThenPairs, columnName);
+      sb.append(columnName).append(" = ").append(caseString);
 
       // The comma goes only between entries, so the list never ends with one before WHERE.
       if (iterator.hasNext()) {
@@ -180,11 +191,12 @@
   }
 
   /**
-   * Appends "column = CASE..." for one property, with one (ID condition, literal) pair per bean.
+   * Adds one (ID condition, literal) pair per bean to the entry for the property's column, joining
+   * any pairs that another property already put there.
    * For a scalar denorm column, the value is read from its non-denorm source property and wrapped
    * in the database's search denorm function.
    */
-  private void appendColumnText(StringBuffer sb, IEntityPropertyInfo propertyInfo, Collection<Bean> beanForProperty) {
+  private void collectColumnValues(Map<String, Map<String, Pair>> columnToPairs, IEntityPropertyInfo propertyInfo, Collection<Bean> beanForProperty) {
     DBColumnMetadata column = DBColumnMetadata.getColumn(propertyInfo);
     boolean doDenorm = false;
     if (column.isScalar() && column.asScalar().isDenorm())
@@ -193,28 +205,32 @@
       propertyInfo = column.asScalar().getNonDenormColumn().getPropertyInfo(propertyInfo.getOwnersType());
     }
 
-    sb.append(column.getColumnName()).append(" = ");
+    Map<String, Pair> pairs = columnToPairs.get(column.getColumnName());
+    if (pairs == null) {
+      pairs = new LinkedHashMap<String, Pair>();
+      columnToPairs.put(column.getColumnName(), pairs);
+    }
 
     // Now get the value to set
-    List<Pair> searchThenPairs = new ArrayList<Pair>();
     for (Iterator<Bean> i = beanForProperty.iterator(); i.hasNext();) {
         // Each bean is cast to KeyableBean because the CASE conditions need its ID.
         KeyableBean bean = (KeyableBean) i.next();
+        String condition = "ID = " + bean.getId().getValue();
+        // A searched CASE takes the first matching branch, so the first pair for a row is kept.
+        if (pairs.containsKey(condition)) {
+          continue;
+        }
         if (doDenorm)
         {
           Object value = bean.getFieldValue(propertyInfo);
-          searchThenPairs.add(new Pair("ID = " + bean.getId().getValue(), getDBSupport().getSearchDenormFunction() + "(" + column.getDataType().asPersistentDataType().toSqlLiteral( value ) + ")"));
+          pairs.put(condition, new Pair(condition, getDBSupport().getSearchDenormFunction() + "(" + column.getDataType().asPersistentDataType().toSqlLiteral( value ) + ")"));
         }
         else
         {
           Object value = bean.getFieldValue(propertyInfo);
-          searchThenPairs.add(new Pair("ID = " + bean.getId().getValue(), column.getDataType().asPersistentDataType().toSqlLiteral(value)));
-        }
-    }
-
-    // The database support turns the pairs and the column name into a searched CASE expression.
-    String caseString = DatabaseDependencies.getDatabase().getDBSupport().buildSearchedCaseExpression(searchThenPairs, column.getColumnName());
-    sb.append(caseString);
+          pairs.put(condition, new Pair(condition, column.getDataType().asPersistentDataType().toSqlLiteral(value)));
+        }
+    }
   }
 
   /**
